Bet history records keep the point stake, the win amount and the bid and create dates only as raw strings. Every screen that wants to total stakes, tell a win from a loss, or sort and group by date has to parse these values itself. It also has to cope on its own with null, blank or malformed text. The model should offer parsed views of these values that never throw, returning nothing when a value is missing or unusable. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one bet history record. Every field is a String, the setters copy the reference, and the getters hand it back. The class comment says callers must parse numbers and dates themselves. The field comments add that arithmetic on the bid and point "needs parsing and handling of non-numeric or null values", and that the win amount "stays null until setWin_amount is called". So the gap is already named in the file itself. The record knows it carries a stake, a payout and two dates, but it pushes all the interpretation onto whoever reads it.

I know how one caller uses it. The list adapter builds its text with "" + model.getWin_amount(). For a record where the win amount was never set, that shows the word null. There is no cheap way for such a caller to ask "did this bet win?" without writing its own parse and its own null and format handling. A second screen that wants a total of points staked would need the same code again. That code belongs with the data it interprets.

I want parsed companions to the raw strings, and the raw accessors stay untouched. The adapter and whatever fills the model probably rely on the exact getter and setter names, and on the strings being kept verbatim. Turning the fields into numbers or dates would break that. It would also change what getWin_amount returns, so I leave the fields and their accessors alone and add read-only views beside them.

For amounts I use BigDecimal rather than double. These are money-like values, and BigDecimal keeps "250.00" exact instead of rounding. It also parses plain decimal text with no locale involvement. A single private helper, parseAmount, handles the common rules. A null or all-blank value gives null. Surrounding whitespace is trimmed. Anything BigDecimal rejects with NumberFormatException also gives null. Returning null is deliberate: it matches the class's existing convention that an unset field is null, and it means no caller can be surprised by an exception from a display path.

On top of that helper sit pointAmount and winAmount, which parse the point stake and the win amount. There are also two questions that every bet history screen asks. hasWinAmount says whether a numeric win amount is present at all, and a zero amount counts as present. hasWon says whether that amount is strictly greater than zero, which I check with signum. Keeping these two apart matters. A settled losing bet may well carry "0", while an unsettled one carries null, and a caller may want to show those differently.

For dates I do not know the wire format, and nothing in these lines shows it. So I do not bake a pattern in. bidDate and createDate each take a SimpleDateFormat pattern from the caller and share a private parseDate helper. That helper turns leniency off and formats with Locale.US, so parsing does not change with the device language. It parses through a ParsePosition and rejects the result unless the whole trimmed string was consumed. Plain SimpleDateFormat.parse would accept "2021-03-05 10:00" against "yyyy-MM-dd" and silently drop the time. Rejecting partial matches makes a wrong pattern show up as null instead of a subtly wrong date. The parsed date uses the default time zone, the same as any SimpleDateFormat the callers would write themselves today.

I thought about naming the new methods getPointAmount, getWinAmountValue and isWinning. The snake_case field names suggest the record is mapped to and from JSON by field, and that would ignore extra methods. A mapper that reads bean properties would instead pick up get and is methods as new properties, which could change what gets serialised. Names without those prefixes avoid that risk entirely and still read naturally at the call site. The date methods take a parameter, so they are not bean getters in any case.

I also considered a net result, the win amount minus the stake. Nothing here says whether win_amount is a gross payout or already net of the stake, so such a method would encode a guess. I leave that to callers, who can now do it in one line with the two parsed values.

Some worked values. With point set to "50", pointAmount gives 50. With " 50 " it still gives 50 because of the trim. With "abc" it gives null, where a caller's own Double.parseDouble("abc") today would throw NumberFormatException. With win_amount never set, getWin_amount still returns null, the adapter still shows what it shows now, hasWinAmount is false and hasWon is false. With "0", hasWinAmount is true and hasWon is false. With "250.00", winAmount is 250.00 and hasWon is true. With bid_date "2021-03-05" and pattern "yyyy-MM-dd", bidDate returns that day at midnight local time. With "2021-03-05 10:00" and the same pattern it returns null, and with "2021-02-30" it returns null because leniency is off.

Some edge cases are left to the caller. A null or malformed pattern makes the SimpleDateFormat constructor throw, as it would anywhere else. That is a programming error rather than bad data, so I do not swallow it. Amounts with thousands separators such as "1,000" are not valid BigDecimal text and come back as null. That is consistent with "not a valid number", and I would rather not guess at a grouping convention. BigDecimal accepts exponent forms like "1E3", which is harmless.

The comments have to follow the code. The class comment currently says callers must parse numbers and dates themselves, and that stops being true. I reword it to say the raw strings are kept as received and that parsed views exist which return null instead of throwing. The bid and point comment now says the bid stays display text and points to pointAmount for the stake. The win amount comment keeps its note about staying null until set and mentions the new views. The comment that getters and setters only copy references stays accurate for the raw accessors.

The only new imports are standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. No caller needs to change, and every existing line that uses the model compiles and behaves as before.

A test should pin down each parsing rule separately. For amounts: null, empty, whitespace-only, padded digits, decimals and non-numeric text. For hasWinAmount against hasWon: null, "0", a negative value and a positive value. For dates: an exact match, trailing extra text, an impossible calendar date, and null. It should also confirm that the raw getters return the very strings passed to the setters, unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one bet history record. Every value, including amounts, points and dates, is kept as a
- * String, so callers must parse numbers and dates themselves. Any field that was never set is
- * null. The getters and setters only copy references and apply no checks.
+ * String exactly as received. Any field that was never set is null. The getters and setters only
+ * copy references and apply no checks. Parsed views of the point stake, the win amount and the
+ * dates are offered by separate methods that return null instead of throwing when a value is
+ * missing or malformed.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BetHistoryModel extends AppBaseModel {
 
@@ -13,8 +21,9 @@
     private String market_type;
     private String game_type;
     /**
-     * The bid and its point stake are text, not numbers. Arithmetic on them needs parsing and
-     * handling of non-numeric or null values.
+     * The bid and its point stake are kept as text, not numbers. The bid is display text only;
+     * the point stake can be read as a number through pointAmount, which returns null for a
+     * missing or non-numeric value.
      */
     private String bid;
     private String point;
@@ -24,7 +33,8 @@
     private String username;
     /**
      * The win amount is a string like the other amounts. It stays null until setWin_amount is
-     * called.
+     * called. winAmount parses it, and hasWinAmount and hasWon answer the usual questions about
+     * it without parsing at the call site.
      */
     private String win_amount;
     private String family_number;
@@ -45,6 +55,28 @@
         this.win_amount = win_amount;
     }
 
+    /**
+     * Returns the win amount as a number, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal winAmount() {
+        return parseAmount(win_amount);
+    }
+
+    /**
+     * Tells whether a numeric win amount is present; a zero amount counts as present.
+     */
+    public boolean hasWinAmount() {
+        return winAmount() != null;
+    }
+
+    /**
+     * Tells whether the win amount is a number greater than zero.
+     */
+    public boolean hasWon() {
+        BigDecimal amount = winAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getMarket_type() {
         return market_type;
     }
@@ -77,6 +109,13 @@
         this.point = point;
     }
 
+    /**
+     * Returns the point stake as a number, or null when it is unset, blank or not a valid number.
+     */
+    public BigDecimal pointAmount() {
+        return parseAmount(point);
+    }
+
     public String getBid_date() {
         return bid_date;
     }
@@ -85,6 +124,14 @@
         this.bid_date = bid_date;
     }
 
+    /**
+     * Parses the bid date with the given SimpleDateFormat pattern. Returns null when the date is
+     * unset, blank, or does not match the whole pattern.
+     */
+    public Date bidDate(String pattern) {
+        return parseDate(bid_date, pattern);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -93,6 +140,14 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Parses the create date with the given SimpleDateFormat pattern. Returns null when the date
+     * is unset, blank, or does not match the whole pattern.
+     */
+    public Date createDate(String pattern) {
+        return parseDate(create_date, pattern);
+    }
+
     public String getToken_id() {
         return token_id;
     }
@@ -116,4 +171,37 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
